The current-player row accepts a modifier, but a caller that supplies one usually sees no effect. On an ordinary call the row swaps it for the empty modifier, so size, padding or placement asked for from outside is lost. A call where only the modifier differs is also treated as unchanged and may be skipped.

The row should lay itself out with the modifier it is given, keep it when the runtime calls the row again, and recompose when it changes. Callers that pass null must get the same row as today.

CurrentPlayerRow takes a modifier, and the fill-width step that begins the row's chain starts from a local called modifier2. What matters is what modifier2 holds at that point. The function keeps the caller's value only when bit 0 of changed is set and the composer does not report its defaults as invalid. On every other path modifier2 becomes Modifier.Companion, and nothing on that path looks at whether the caller actually supplied something.

That condition is the wrong question. Bit 0 says something about how the function is being called, not about whether the modifier argument is present. A caller that omits the modifier passes null, which is what the live screen does today: it calls the row with null and a changed value of 0. A caller that passes a real modifier with the same changed value goes down the same branch, and its modifier is replaced without any sign.

Take a caller that passes a padding modifier with changed equal to 0. Under the present lines, changed & 1 is 0, so the else branch runs, modifier2 becomes companion, and the padding never reaches t2_2.e. Under the new lines the modifier is not null, so outerModifier is the padding modifier and t2_2.e(outerModifier, 1.0F) starts from it. With null in the same call both versions hand Modifier.Companion to t2_2.e, so the existing screen gets the same start of the chain.

The second half of the problem is in the change flags. The dirty value ORs in 0x2000 unconditionally for the modifier, and 0x2000 is the bit that the mask 0x2493 reads as unchanged. So the modifier can never argue for running the body. If player, state, isLocal and onAction are all unchanged and changed is 0, dirty is 2|16|128|1024|0x2000, which is 9362, and shouldExecute receives false even when the caller has just passed a different modifier.

Repairing only the choice of value would therefore leave a worse kind of bug: the first modifier would be applied and later ones could be ignored. I want the modifier to have a pair of bits like the other four parameters. With 0x4000 for changed and 0x2000 for unchanged, the same call with a new modifier gives 2|16|128|1024|0x4000. Masked with 0x2493 that leaves 1170, which differs from 9362, so shouldExecute receives true. With an equal modifier the result is 9362 again, and the skip still works.

The order of the two steps matters. I resolve null to Modifier.Companion first and compare the resolved value afterwards. Both exits hand SheetContent the modifier in use, and a restart probably passes that stored value back in. If I compared the raw argument, a caller that passes null, followed by a restart carrying Modifier.Companion, followed by the caller again, would look like a series of changes although the row is identical each time. Comparing the resolved value treats null and the empty modifier as the same thing.

Once the value is resolved at the top, the startDefaults and endDefaults section has nothing left to do. Its only product is the choice between modifier and companion, plus a copy of dirty with the modifier bits cleared. The default is a constant, so there is nothing to recompute when the composer thinks defaults are stale. I considered keeping the section and adding a null test inside its else branch, but then the modifier would be decided in two places, and the comparison would have to happen before the value it compares is known.

Keeping the section has another weakness. In its first branch modifier2 is set to modifier with no null test, and the skipped path at the end of the function does the same. After a skipped run, a caller that passed null has null registered with the restart. If that restart arrives with bit 0 set while the composer reports valid defaults, null goes straight into t2_2.e. I cannot say from these lines that the runtime ever produces that combination, but resolving once removes the question.

Dropping the section also drops a read of Theme.stability into a local that the block never uses. The same field is read again just before the state bits are taken, so the class is still touched when a player is drawn. The group opened by startDefaults goes together with its matching end, so groups stay balanced. The new comparison runs unconditionally, beside the others, so the composer sees it in the same position on every call whether the body runs, skips or leaves early.

With no clearing of bits to do, dirty2 has no purpose, and its readers can use dirty directly. The masks involved are 0xe, 0x1c00 and 0x70. None of them overlaps 0xe000, the range that dirty2 clears, so the click callback and the two value providers are invalidated under the same conditions as before. A changed modifier alone does not rebuild them, which is right, because none of them is built from it.

The exits need care. With a null player the function registers variant 0 and returns before it reaches the fill step. It must register the resolved modifier there, so that a later restart does not begin from something else. The final exit is reached both after a full run and after a skip, and today the skip case puts back the raw argument. With outerModifier assigned before the branch, both cases register the same value and the skip branch only has to call skipToGroupEnd. The restart variants and the changed value passed on stay as they are.

The caller's modifier goes outermost, because t2_2.e wraps it and the alpha modifier is then built on the result. That is the position modifier2 already occupies, so I am not inventing an order. One consequence deserves documentation: whatever the caller adds comes before the row's own width and alpha in the chain. I put that in a comment on the method, together with the meaning of null, since the signature gives a reader no hint of either.

For callers, the visible difference is limited to those that pass a non-null modifier: it now takes effect, and changing it recomposes the row. The signature and the meaning of null are unchanged, so the existing call compiles and behaves as it does now. I should still check that SheetContent forwards its stored modifier for both variants of this row, because a restart that substituted null would bring back the empty modifier.

A test should compose the row with a recognisable modifier and changed equal to 0 and assert that it reaches the layout. It should then change only the modifier and assert that the new one is applied, and repeat with an equal modifier to see that the body is skipped. Toggling state.visible after the first composition would cover the restart path. Two more cases are worth pinning: null gives the same layout as Modifier.Companion, and a row that starts with a null player and later receives one still uses the caller's modifier.

@@ -1,10 +1,12 @@
 /*
  * Composes the row for the player whose turn it is. The row is a column, built with a state whose
  * target follows visibility, holding the player's avatar, then a padded row with the name and a
- * thumbs-up icon beside the score in half-transparent primary color. The function checks its
- * parameters against the composer's change flags to skip unchanged work, remembers each callback
- * it builds so recomposition reuses it, and registers a SheetContent restart so the runtime can
- * call it again. A null player draws no layout.
+ * thumbs-up icon beside the score in half-transparent primary color. The column's modifier chain
+ * starts from the caller's modifier, or from Modifier.Companion when the caller passes null. The
+ * function checks all of its parameters, the modifier included, against the composer's change
+ * flags to skip unchanged work, remembers each callback it builds so recomposition reuses it, and
+ * registers a SheetContent restart so the runtime can call it again with the same modifier. A null
+ * player draws no layout.
  */
 package app.live.tbh;
 
@@ -40,38 +42,43 @@
         unitSpacing = 1;
     }
 
+    /**
+     * Composes the avatar, name and score of the player whose turn it is.
+     *
+     * <p>The caller's modifier is the outermost part of the column's modifier chain: the row's own
+     * width and alpha are added after it. Passing a different modifier recomposes the row even
+     * when every other parameter is unchanged.
+     *
+     * @param player the player to show, or null to draw no layout
+     * @param state holds the visibility that drives the alpha and enables the avatar click
+     * @param isLocal whether the player is the local one, which selects the alpha animation
+     * @param onAction receives the action raised by a click on the avatar
+     * @param modifier the modifier for the whole row; null means Modifier.Companion
+     * @param content the composer to emit into
+     * @param changed the change flags of the call, with bit 0 forwarded to shouldExecute
+     */
     public static final void CurrentPlayerRow(GamePlayerUiModel player, TogglePair state, boolean isLocal, kotlin.jvm.functions.Function1 onAction,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer content, int changed) {
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) content;
         impl.startRestartGroup(85139433);
+        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // Null stands for an omitted modifier. It is resolved before the comparison below, so a
+        // null from the caller and the Modifier.Companion registered for a restart count as the
+        // same value. Every later use, both restarts included, takes this resolved modifier.
+        androidx.compose.ui.Modifier outerModifier = modifier != null ? modifier : companion;
         // Each parameter adds one of two bits, the higher meaning changed: 4/2 for player, 32/16
-        // for state, 256/128 for isLocal and 2048/1024 for onAction; 0x2000 is always set for the
-        // modifier.
+        // for state, 256/128 for isLocal, 2048/1024 for onAction and 0x4000/0x2000 for the
+        // resolved modifier.
         int dirty = changed | (impl.changed(player) ? 4 : 2) | (impl.changed(state) ? 32 : 16) | (impl.changed(isLocal) ? 256 : 128)
-                | (impl.changedInstance(onAction) ? 2048 : 1024) | 0x2000;
+                | (impl.changedInstance(onAction) ? 2048 : 1024) | (impl.changed(outerModifier) ? 0x4000 : 0x2000);
         ScopeUpdateScope endRestartGroup;
         SheetContent restart;
-        androidx.compose.ui.Modifier modifier2;
         // The mask 0x2493 keeps bit 0 and the unchanged bit of each parameter, so it equals 9362
         // only when bits 2, 16, 128, 1024 and 0x2000 are all set and bit 0 is clear. Example:
         // nothing changed and changed = 0 gives 2|16|128|1024|0x2000 = 9362, so shouldExecute gets
-        // false.
+        // false. If only the modifier changed, 0x4000 takes the place of 0x2000, the masked value
+        // is 1170, and shouldExecute gets true.
         if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            impl.startDefaults();
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            int dirty2;
-            // The caller's modifier is kept only when bit 0 of changed is set and the defaults are
-            // still valid; every other path replaces it with Modifier.Companion.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                dirty2 = dirty & ~0xe000;
-                modifier2 = modifier;
-            } else {
-                int stability = Theme.stability;
-                dirty2 = dirty & ~0xe000;
-                modifier2 = companion;
-            }
-            impl.endDefaults();
             // The target is 1 while state.visible holds true and 0 otherwise; a local player gets
             // a 250 ms tween with no delay using INSTANT_EASING, and other players get an a1_2
             // spec.
@@ -85,13 +92,17 @@
             if (player == null) {
                 endRestartGroup = impl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    restart = new SheetContent(player, state, isLocal, onAction, modifier2, changed, 0);
+                    // The modifier is registered although nothing is drawn with it yet, so it is
+                    // not lost to a later restart.
+                    restart = new SheetContent(player, state, isLocal, onAction, outerModifier, changed, 0);
                     endRestartGroup.updateScope(restart);
                     return;
                 }
                 return;
             }
-            androidx.compose.ui.Modifier fillModifier = t2_2.e(modifier2, 1.0F);
+            // The caller's modifier comes first in the chain; the row's own width and alpha are
+            // added after it.
+            androidx.compose.ui.Modifier fillModifier = t2_2.e(outerModifier, 1.0F);
             boolean alphaChanged = impl.changed(alpha);
             Object alphaBlock = impl.rememberedValue();
             p3.c_2 empty = p3.i_2.a;
@@ -137,9 +148,10 @@
             // key, so the remembered slots of the two shapes stay apart.
             if ((Boolean) state.visible.getValue()) {
                 impl.startReplaceGroup(2144108343);
-                // The TitleClick is rebuilt when the player bits (dirty2 & 0xe == 4) or the
-                // onAction bits (dirty2 & 0x1c00 == 2048) show a change.
-                int invalid = ((dirty2 & 0xe) == 4 ? 1 : 0) | ((dirty2 & 0x1c00) == 2048 ? 1 : 0);
+                // The TitleClick is rebuilt when the player bits (dirty & 0xe == 4) or the
+                // onAction bits (dirty & 0x1c00 == 2048) show a change. A changed modifier alone
+                // leaves it in place.
+                int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
                 Object clickBlock = impl.rememberedValue();
                 if (invalid != 0 || clickBlock == empty) {
                     clickBlock = new TitleClick(onAction, player, 0);
@@ -155,7 +167,7 @@
             int themeStability = Theme.stability;
             // The state changed when these bits equal 32; a value of 16 means unchanged, and both
             // providers below are then reused.
-            int stateBits = dirty2 & 0x70;
+            int stateBits = dirty & 0x70;
             int stateChanged = stateBits == 32 ? 1 : 0;
             // The two providers occupy consecutive remembered slots, so their order must stay the
             // same from one composition to the next.
@@ -223,15 +235,15 @@
             CommonUtils.endNodes(impl, true, true, true);
         } else {
             impl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // Reached after a full or a skipped run: SheetContent variant 1 is registered with the
-        // modifier actually used, and a null scope means no restart is wired.
+        // resolved modifier in both cases, never with null, and a null scope means no restart is
+        // wired.
         endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        restart = new SheetContent(player, state, isLocal, onAction, modifier2, changed, 1);
+        restart = new SheetContent(player, state, isLocal, onAction, outerModifier, changed, 1);
         endRestartGroup.updateScope(restart);
     }
 }
